During a conference call, the incoming and ongoing call notifications identify the call only by its conference name. Users who want to know who is in the conference have to open the call screen.

Let the notification be expanded in a conference call to show the participants' names below the text it already has. A long list should be shortened, with a count of the names left out. The list only has to be right at the moment the notification is posted. The collapsed notification, and notifications for one-to-one calls, should stay exactly as they are.

The incoming notification builds its text from a branch on thisCall.isMultiparty. In a conference call that branch yields thisCall.conferenceName and nothing else, while the other branch deals with a single contact. The finished string goes into setContentText, and the builder sets no style. The user therefore gets a single piece of text with no further detail to expand. The ongoing notification's builder has the same shape, with its text passed to setContentText and no style set.

Take a conference named "Team" with participants P1, P2 and P3. Today the incoming text begins with Incoming call from: "Team", and the three names appear nowhere in the notification. That matters most while the phone is ringing, because who is in the conference may decide whether the user answers. The call model already carries the participants, so the information only has to be passed on to the notification.

I don't want to put the names into the content text itself. That string has to make sense on one collapsed line, and a handful of names after the conference name would soon be cut off. The platform already has a place for this kind of detail, namely the expanded view. NotificationCompat.InboxStyle renders separate lines there, which suits a list of names better than one long wrapped string. NotificationCompat is already used by both builders, so no new import is needed.

InboxStyle has one trap: its expanded view shows the style's lines instead of the content text. If I added only the names, expanding the notification would hide whether the call is incoming or ongoing, and also which conference it is. So createConferenceStyle takes the text as a parameter and adds it as the first line, followed by the names. For "Team", the expanded view has four lines: the existing text, then P1, P2 and P3. The collapsed view still uses setContentText with the same value as before.

The style is documented for up to five strings, so the list needs a limit. With the text taking one line, four remain, and that is the value of MAX_PARTICIPANT_LINES. When the names fit, createParticipantLines returns them all. Otherwise it keeps the first three and uses the fourth line for the number left out. Simply dropping the surplus would be shorter, but the user would then take an incomplete list for a complete one.

The boundary needs care. Four names are shown as four names, since replacing the last one with "+1 more" would waste a line that can hold the name itself. Five names become P1, P2, P3 and "+2 more", and six names become the same three followed by "+3 more". The count is therefore never 1. It is computed from the names actually shown, so it stays correct if the limit changes later.

One-to-one calls must not change. conferenceParticipantNames returns an empty list when there is no call or when isMultiparty is false, and createConferenceStyle then returns null. Passing null to setStyle leaves the builder without a style, which is the state it is in today. This lets both builder chains stay single expressions, with no conditional around them. A conference whose participant list is empty takes the same route, so nobody can expand a notification only to find its own text repeated.

Inside a conference I cannot assume that every element of participants is a Participant2. I use a safe cast and skip anything else, because a ClassCastException while posting a call notification would be a poor price for an optional list. Participants with a null or blank name are skipped as well, since an empty line tells the user nothing. The consequence is that "+3 more" counts names left out and not every member of the call, which is also what the task asks for.

Whether the participant list of a conference includes the local user still has to be checked. If it does, the user's own name will appear among the others, which is harmless but slightly redundant. I don't filter for it, because nothing in the code I am touching identifies the local user, and guessing by name could hide a real participant.

The list is a snapshot. Both show methods read the call model when they run, and the names are read at the same moment. AcceptCallClickListener calls start when a call is accepted, and OutgoingCallActivity starts the service with an "Ongoing_Call" intent, so the list is read again when the ongoing notification replaces the incoming one. Someone who joins later will not appear until the notification is next posted. Following membership live would need a listener on the call model, which is a larger feature than the one wanted here.

Both builders call the same helper, so the incoming and ongoing notifications cannot drift apart in how they list people. The helpers that read the model and build the style are private. createParticipantLines is internal, because it is plain list handling that a unit test can call without a running call. None of the functions that other classes call changes its signature. The header comment describes what the notifications do, so it should mention the participant list too. A short remark at the conference name branch should point to the place where the names are handled.

The tests should pin down the limit first: no names give no lines, four names come back unchanged, five give three names and "+2 more", and six end in "+3 more". A second group should build the notifications with a fake call model and read the text lines from the notification extras. For a conference, the first line must equal the content text, and the names must follow in model order. For a one-to-one call there must be no text lines at all. One more case should mix in a blank name and an element that is not a Participant2, and check that both are skipped without an exception.

@@ -4,8 +4,9 @@
  * "Foregrounded_Type" extra. onStartCommand reads that extra and posts the incoming or ongoing
  * notification through startForeground, or stops the service for any other or missing value. Both
  * notifications use ID 42 and one channel, so moving from the incoming to the ongoing screen
- * replaces the notification in place. stopCallService ends the service, and onDestroy then removes
- * the notification.
+ * replaces the notification in place. In a conference call either notification can be expanded to
+ * list the participants by name, as they were when the notification was posted. stopCallService
+ * ends the service, and onDestroy then removes the notification.
  */
 package com.elrelix
 
@@ -35,6 +36,12 @@
     companion object launcher {
 
         private var callServiceActive: Boolean = false
+
+        /**
+         * InboxStyle is meant for up to five lines. The first one repeats the notification text,
+         * which leaves four for the participants of a conference call.
+         */
+        private const val MAX_PARTICIPANT_LINES = 4
 
         /**
          * Does nothing outside a call. Inside one, intent must be non-null, because intent!!
@@ -158,7 +165,7 @@
         val title = "Incoming call from: \"" +
                 (if (thisCall != null) {
                     if (thisCall.isMultiparty) {
-                        // a conference name
+                        // a conference name; createConferenceStyle adds the participants' names
                         thisCall.conferenceName
                     } else {
                         // a contact name
@@ -196,12 +203,67 @@
                 NotificationCompat.Builder(ChatApplication.getInstance(), channelId)
                         .setContentTitle("HELLO Messenger")
                         .setContentText(title)
+                        .setStyle(createConferenceStyle(title))
                         .setSmallIcon(DrawableIds.ic_notification_logo)
                         .setContentIntent(pendingIntent)
                         .build()
         // ID 42 is shared with showOngoingCallNotification, so whichever runs last replaces the
         // other's notification.
         startForeground(42, notification)
+    }
+
+    /**
+     * Returns the names of the participants of a conference call, in the order of the call model.
+     * The list is empty outside a call and in a one-to-one call.
+     */
+    private fun conferenceParticipantNames(): List<String> {
+        val names = ArrayList<String>()
+        val thisCall = CallModelInteractor.getInstance().callModel
+        if (thisCall == null || !thisCall.isMultiparty) {
+            return names
+        }
+        for (index in 0 until thisCall.participants.size) {
+            // The list is only an extra, so an element of another type or without a name is
+            // skipped and does not keep the notification from being posted.
+            val participant2 = thisCall.participants[index] as? Participant2
+            val name: String? = participant2?.name
+            if (name != null && name.isNotBlank()) {
+                names.add(name)
+            }
+        }
+        return names
+    }
+
+    /**
+     * Returns all names while they fit in MAX_PARTICIPANT_LINES. A longer list gives its last line
+     * to the number of names left out, so six names become three names and "+3 more".
+     */
+    internal fun createParticipantLines(names: List<String>): List<String> {
+        if (names.size <= MAX_PARTICIPANT_LINES) {
+            return names
+        }
+        val shownNames = names.take(MAX_PARTICIPANT_LINES - 1)
+        val hiddenCount = names.size - shownNames.size
+        return shownNames + String.format(Locale.US, "+%d more", hiddenCount)
+    }
+
+    /**
+     * Returns the expanded view of a conference call, or null if there are no names to list. A null
+     * style leaves the notification with its plain text only.
+     */
+    private fun createConferenceStyle(text: String): NotificationCompat.Style? {
+        val names = conferenceParticipantNames()
+        if (names.isEmpty()) {
+            return null
+        }
+        val style = NotificationCompat.InboxStyle()
+        // The expanded view shows these lines instead of the content text, so the text is
+        // repeated as the first line.
+        style.addLine(text)
+        for (line in createParticipantLines(names)) {
+            style.addLine(line)
+        }
+        return style
     }
 
     fun showOngoingCallNotification() {
@@ -246,6 +308,7 @@
                 NotificationCompat.Builder(ChatApplication.getInstance(), channelId)
                         .setContentTitle("HELLO Messenger")
                         .setContentText(text)
+                        .setStyle(createConferenceStyle(text))
                         .setSmallIcon(DrawableIds.ic_notification_logo)
                         .setContentIntent(pendingIntent)
                         .build()
